Converting a km-lap record into lap entries looks up each body by position and re-reads and unboxes the segment's start timestamp for every flagged body. For long recordings held in sequential lists, that position lookup gets expensive. Each segment should be walked once, in order, with identical results.

Today toItemValues loops over each segment's bodys with an index and calls segment.bodys.get(i) and segment.bodys.size() on every step. For every flagged body it also reads segment.resumingSportTs, unboxes it, and adds i + 1. A Gson-built list is probably an ArrayList, so get(i) is cheap there. The method is public static and takes any List, though. With a LinkedList or another sequential list, each get(i) walks the list from one end, so a segment of n samples costs O(n²). A long run sampled every second easily has thousands of bodies per segment.

I want to hoist segment.bodys and segment.resumingSportTs into locals and walk the bodies with an enhanced for loop, which uses the list's own iterator. I then keep a running int timestamp that starts at resumingSportTs + 1 and goes up by one per body, so no addition is redone from the index. I considered presizing itemValues, but that needs a separate counting pass, which costs more than the occasional growth it saves. I also considered a separate counting-only loop for segments with a null timestamp, but the single null check on a local is cheap and keeps the method short.

The running timestamp has to advance for every body, flagged or not, so it stays equal to resumingSportTs + i + 1. When resumingSportTs is null, the timestamp is seeded with 0 and never used, and count still advances on each flag as before. Null or empty bodys are skipped exactly as now. A null body element still throws a NullPointerException, as it does today. The arithmetic stays in int, so whatever the SportItemValue constructor accepts today it still accepts, and overflow behaves the same. I'll add a sentence to the javadoc saying each segment is walked once in order. A test should pin down flags at indexes 0 and 3 under resumingSportTs 50. That input gives (51, 1) and (54, 2) both now and after the change. It should also cover a middle segment with a null timestamp, whose flags still shift the numbering of the segments after it.

A second example: a segment with resumingSportTs 10 and flags at indexes 1 and 2 gives (12, 1) and (13, 2) under both versions. Only the way the list is traversed changes.

@@ -22,21 +22,26 @@
      * timestamp is resumingSportTs plus index plus one. For example, flags at indexes 0 and 3
      * under resumingSportTs 50 give (51, 1) and (54, 2). A segment with a null resumingSportTs
      * still advances the count but adds nothing. Null or empty input returns null, and input with
-     * no flags returns an empty list.
+     * no flags returns an empty list. Each segment's bodies are walked once, in order, so the cost
+     * stays linear whatever kind of list holds them.
      */
     public static List<SportItemValue> toItemValues(List<KmLapSegment> sportDataList) {
         if (sportDataList != null && sportDataList.size() > 0) {
             int count = 0;
             List<SportItemValue> itemValues = new ArrayList<>();
             for (KmLapSegment segment : sportDataList) {
-                if (segment.bodys != null && segment.bodys.size() > 0) {
-                    for (int i = 0; i < segment.bodys.size(); i++) {
-                        if (segment.bodys.get(i).wholeKmFlag) {
+                List<KmLapBody> bodys = segment.bodys;
+                Integer resumingSportTs = segment.resumingSportTs;
+                if (bodys != null && bodys.size() > 0) {
+                    int ts = resumingSportTs != null ? resumingSportTs + 1 : 0;
+                    for (KmLapBody body : bodys) {
+                        if (body.wholeKmFlag) {
                             count++;
-                            if (segment.resumingSportTs != null) {
-                                itemValues.add(new SportItemValue(-1L, segment.resumingSportTs + i + 1, -1L, count));
+                            if (resumingSportTs != null) {
+                                itemValues.add(new SportItemValue(-1L, ts, -1L, count));
                             }
                         }
+                        ts++;
                     }
                 }
             }
